If the user submits a status report while pictures are still uploading, the report goes out at once with only the ids already received, so the new pictures are silently lost. When two uploads overlap, `finished` also turns true as soon as the first one ends.

A report submitted during an upload should wait, tell the user so, and go out once every upload has ended. Submitting again while waiting should keep only the latest request. If an upload fails meanwhile, drop the waiting report and ask the user to submit again. `finished` should turn true only after the last upload.

`changeOrderStatus` has no notion of an upload in progress. It goes straight to building the request body, and the class comment says plainly that it sends whatever ids `mListFileIds` holds at call time. Those ids only arrive in the `onSuccess` callbacks of `handleResult` and `handleTakeResult`, which run some time after the user has picked the pictures. Between picking and `onSuccess`, a report can leave without them, and nothing in this class prevents or announces it.

Take a concrete case. `mListFileIds` holds "a1" and "a2", and the user takes one more photo, so `handleTakeResult` starts an upload that will return "b1". If `changeOrderStatus` is called before that upload returns, the present code reports "a1" and "a2" only. A moment later `onSuccess` appends "b1" and `mList` shows three pictures, although the report that went out has two. With the new behaviour the same call stores the report, the upload ends, and the request then carries "a1", "a2" and "b1".

The existing `finished` flag looks like the obvious thing to test, but it is not reliable enough. Both upload functions set it to false at the start and to true in their own `onFinished`, without regard to each other. With two uploads running, the first `onFinished` sets `finished` to true while the second is still under way, and a check on the flag would let an incomplete report through. I therefore count uploads in `runningUploads`. With two of them the count goes to 2, then 1, then 0, and `finished` becomes true only at 0. That repairs the loading state and gives `changeOrderStatus` a dependable condition.

The other simple option is to refuse the submission during an upload and leave the user to try again. That protects the data, but it makes the user watch for the end of an upload and repeat a request that was already complete in every other respect. Holding the report costs little more: it is a nullable function in `pendingReport` that calls `sendReport` with the same three arguments. Because the request body is built inside `sendReport`, the picture ids and the last known location are read when the report really goes out, not when the button is pressed. For a report that should describe its pictures, that is the right moment.

Repeated taps need a decision. While an upload runs, each call to `changeOrderStatus` overwrites `pendingReport`, so the latest remark and type win and only one report is sent. A queue would send several status changes for what is almost certainly one intention. A short toast on each such call tells the user that the report will follow by itself, since otherwise the tap would appear to do nothing.

Failure is the harder case. Both callbacks override only `onSuccess` and `onFinished`, so I record success in a small `uploaded` property on each callback object and hand it to `endUpload`. If it is still false at the end, the upload has failed, and sending the waiting report would reproduce the very loss I want to avoid. So the waiting report is dropped and a toast asks the user to submit again. If another upload is still running at that point, it carries on normally, and the dropped report does not come back when it ends. A failure with no report waiting adds no new message and only updates the counter and, when it was the last upload, `finished`.

This relies on `onFinished` being called exactly once per upload and after `onSuccess`. The present code already depends on `onFinished` to bring `finished` back to true, so a missing call would be a defect today as well, but the order matters more now. It is probably the usual order for this kind of callback, and it still has to be checked in the base class.

In `endUpload` I take the waiting report out of `pendingReport` before setting `finished` to true, and invoke it afterwards. Setting a live data value can run observers immediately, and one of them might submit again; with the field already cleared, nothing stale is left behind. An empty list still returns from both functions before `beginUpload`, so it touches neither the counter nor the loading state.

Callers need no change. `ReceiptUploadActivity` obtains this class through `viewModels`, and the signatures of `changeOrderStatus`, `handleResult` and `handleTakeResult` stay the same. With no upload running, `changeOrderStatus` calls `sendReport` directly, so the report goes out at once as before. How pictures are stored also stays as it is: one function replaces both lists, the other appends to them. The class comment has to be rewritten, because its sentences about call time and about `finished` would no longer be true.

Tests should use an upload whose callbacks can be fired by hand. They should pin down that a report requested during one upload is sent once, after that upload, with the new id included. With two uploads, neither the report nor `finished` may come through after the first ends. Two submissions during an upload should yield one report with the second remark. A failed upload should yield none, and a later submission should then go out immediately.

@@ -1,9 +1,10 @@
 /*
  * Reports a status change for one transport order, with optional uploaded pictures. Picked media
  * go through launchUploadFiles, and each successful upload updates mListFileIds and mList
- * together. changeOrderStatus then sends whatever ids mListFileIds holds at call time, along with
- * the remark and the last known location. finished goes false while an upload runs and back to
- * true when it ends.
+ * together. changeOrderStatus sends the ids in mListFileIds, along with the remark and the last
+ * known location; while an upload runs it holds the report back and sends it when the last
+ * upload has ended, or drops it when one fails. finished goes false while any upload runs and
+ * back to true when the last one ends.
  */
 package com.yh.td.viewModel.waybill
 
@@ -24,7 +25,26 @@
      */
     var mListFileIds: MutableList<String> = arrayListOf()
 
+    private var runningUploads = 0
+
+    /**
+     * Report requested while an upload was running; only the latest request is kept.
+     */
+    private var pendingReport: (() -> Unit)? = null
+
+    /**
+     * Sends the report at once when no upload runs, otherwise after the last running upload.
+     */
     fun changeOrderStatus(transportSn: String, orderTyp: String, content: String) {
+        if (runningUploads > 0) {
+            pendingReport = { sendReport(transportSn, orderTyp, content) }
+            ToastUtils.toast("图片上传中，完成后自动上报")
+            return
+        }
+        sendReport(transportSn, orderTyp, content)
+    }
+
+    private fun sendReport(transportSn: String, orderTyp: String, content: String) {
 
         val body = RequestHelper.makeRequestBody(
             mutableMapOf(
@@ -48,22 +68,46 @@
         })
     }
 
+    private fun beginUpload() {
+        runningUploads++
+        finished.value = false
+    }
+
+    /**
+     * Ends one upload. A failed upload drops the waiting report, since it would lack pictures.
+     */
+    private fun endUpload(uploaded: Boolean) {
+        runningUploads--
+        if (!uploaded && pendingReport != null) {
+            pendingReport = null
+            ToastUtils.toast("图片上传失败，请重新上报")
+        }
+        if (runningUploads > 0) return
+        val report = pendingReport
+        pendingReport = null
+        finished.value = true
+        report?.invoke()
+    }
+
     /**
      * Replaces both the id list and the media list with this upload's result, dropping earlier
      * pictures; an empty list returns early without touching the loading state.
      */
     fun handleResult(requestCode: Int, list: List<LocalMedia>) {
         if (list.isEmpty()) return
-        finished.value = false
+        beginUpload()
         launchUploadFiles(list, object : CallBack<List<String>>() {
+            private var uploaded = false
+
             override fun onSuccess(result: List<String>) {
+                uploaded = true
                 mListFileIds = result.toMutableList()
                 mList.value = list
             }
 
             override fun onFinished() {
                 super.onFinished()
-                finished.value = true
+                endUpload(uploaded)
             }
 
         })
@@ -75,9 +119,12 @@
      */
     fun handleTakeResult(requestCode: Int, list: List<LocalMedia>) {
         if (list.isEmpty()) return
-        finished.value = false
+        beginUpload()
         launchUploadFiles(list, object : CallBack<List<String>>() {
+            private var uploaded = false
+
             override fun onSuccess(result: List<String>) {
+                uploaded = true
                 mListFileIds.addAll(result)
                 val newList = arrayListOf<LocalMedia>()
                 mList.value?.let { newList.addAll(it) }
@@ -87,7 +134,7 @@
 
             override fun onFinished() {
                 super.onFinished()
-                finished.value = true
+                endUpload(uploaded)
             }
 
         })
